On the device-setup step for every model other than "360", Next sends the flow straight to "waiting_ok", even if the user has only just read the instructions. Nothing keeps them from tapping through before the device has been prepared. The screen already has a count button, but nothing ever updates it.

For those models, Next should stay disabled for a short countdown, with the remaining seconds shown on the count button. When the countdown ends, Next should be enabled and the button should go back to its layout state. The "360" flow should not change.

Today the fragment looks up `Tv_count` in `findView` and then never touches it. The Next handler in `init` checks `GetuiApplication.whichTypechoose` and broadcasts either "result_qc_scan" for "360" or "waiting_ok" for everything else. For the non-360 models, "waiting_ok" is probably the screen where the app starts expecting the device to appear. That makes this step the only moment the user has to actually perform the instructions shown in `tv_setmydev`, `tv_setmydevinfo3` and `tv_setmydevinfo4`. Because Next is enabled from the first frame, a quick tap skips that moment entirely.

The wanted behaviour is a fixed delay. Next is disabled, the seconds left are shown in `Tv_count`, and when the delay runs out Next is enabled again. I limit this to the same set of models that the Next handler sends to "waiting_ok": every model that is not "360", unknown strings included. That way the gate and the jump it guards always match. The "360" path goes on to a QR-scan step and gets nothing new.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the file already builds on and needs only one new import. It also delivers `onTick` and `onFinish` on the main thread, so the view calls in those callbacks are safe without a Handler.

A hand-rolled Handler with a Runnable that reposts itself would work too. It would need its own bookkeeping for the remaining count, and it would not remove any of the cancellation work. The length goes in a named constant of 10 seconds, so it is easy to tune later.

I start the countdown from `onCreateView`, after `findView()` and `init()`. By then every view field is bound and the model-specific texts are already in place.

The countdown runs in a separate private method, `startNextCountDown`. Its first check is the same `equals("360")` test the rest of the file uses. That keeps the existing null assumption on `whichTypechoose` and does not introduce a new one.

I don't know how the layout declares `Tv_count`; it may be visible with some label, or gone. So before counting I save its text and visibility. While counting I force it visible, and in `onFinish` I put both values back. A model whose layout shows something in that button still shows it afterwards, and one whose layout hides it hides it again.

The displayed number uses `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports a value a little under each whole second, and plain division would show 9 straight away. With the rounding, the first tick right after `start()` reads about 10000 ms and shows "10", a tick near 8999 ms shows "9", and so on down to "1". `onFinish` then restores the button.

The fragment can be torn down mid-countdown, for example when the parent moves back to "led" while the timer is still running. So I override `onDestroyView` to cancel the timer and clear the reference before calling super. Otherwise a late `onFinish` would touch views from a discarded hierarchy. `onFinish` also clears the reference itself, so a cancel after completion does nothing.

If the fragment's view is recreated, `onCreateView` runs again and starts a fresh countdown on the new views. The old timer has already been cancelled by then, because `onDestroyView` ran first.

Two examples. With `whichTypechoose` set to "203", today Next can be tapped at once and broadcasts "waiting_ok". With the change, Next is disabled, `Tv_count` shows 10, 9, … 1 about once a second, and after roughly ten seconds Next is enabled and the same "waiting_ok" broadcast follows a tap. With "360", nothing changes: Next is enabled immediately, `Tv_count` is untouched, and a tap still sends "result_qc_scan".

The header comment describing what the fragment does gets one sentence about the countdown, so it stays accurate. The Next handler's own comment about which step each model goes to is still true as written. Nothing is renamed, and `AddNewDevice` still creates the fragment with the no-argument constructor.

A test should pin down four things:
- For a non-360 model, Next is disabled right after `onCreateView` and `Tv_count` shows "10".
- After the timer finishes, Next is enabled and `Tv_count` has its original text and visibility.
- For "360", Next is enabled at once and `Tv_count` is unchanged.
- Destroying the view partway through leaves no pending callback that changes the views.

@@ -4,13 +4,15 @@
  * other than "360" it replaces the instruction, button and FAQ texts. init then wires back, next
  * and FAQ. Back and next move the flow by broadcasting a step name to the parent fragment, with
  * next choosing the step from the same model string. FAQ opens ShowFAQ with string resource ids
- * matching the model.
+ * matching the model. For models other than "360", Next stays disabled during a short countdown
+ * shown in the count button, so the user has time to prepare the device before "waiting_ok".
  */
 package com.sellavio.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
 	private Button btn_adddev_set_next;
 	private TextView tv_setmydevinfo3,tv_setmydevinfo4;
 	
+	// Seconds Next stays disabled on models other than "360", counted down in Tv_count.
+	private final static int NEXT_COUNTDOWN_SECONDS = 10;
+	private CountDownTimer mNextCountDown;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,7 +53,18 @@
 		// mContext must be set before findView, which passes it to StaticData.dip2px.
 		findView();
 		init();
+		startNextCountDown();
 		return mBaseView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop the countdown so it does not touch views of a destroyed layout.
+		if(mNextCountDown != null){
+			mNextCountDown.cancel();
+			mNextCountDown = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -168,6 +185,37 @@
 
 	
 	}
+	/**
+	 * 	Keeps Next disabled and counts down in Tv_count for models other than "360",
+	 * 	then restores Tv_count to its layout text and visibility.
+	 */
+	private void startNextCountDown() {
+		if(GetuiApplication.whichTypechoose.equals("360")){
+			return;
+		}
+		final CharSequence countText = Tv_count.getText();
+		final int countVisibility = Tv_count.getVisibility();
+		btn_adddev_set_next.setEnabled(false);
+		Tv_count.setVisibility(View.VISIBLE);
+		Tv_count.setText(String.valueOf(NEXT_COUNTDOWN_SECONDS));
+		mNextCountDown = new CountDownTimer(NEXT_COUNTDOWN_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick shows the full count.
+				Tv_count.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				mNextCountDown = null;
+				Tv_count.setText(countText);
+				Tv_count.setVisibility(countVisibility);
+				btn_adddev_set_next.setEnabled(true);
+			}
+		};
+		mNextCountDown.start();
+	}
+
 	/**
 	 * 	点击监听
 	 */
